RecordFactory decides the record version purely from the record type, and a caller has no say in it. A type the factory does not know therefore cannot be requested as a container, and 61447 always comes back with version 2. Let callers state the record version, from 0 to 15, when they ask for a record or for a bare header, and have that version count when an unknown type becomes a container or an atom. Refuse values outside the range with an IllegalArgumentException. Types with their own record class keep that class and preset length, and existing calls must give the same results.

Today createRecord takes only a record type. It obtains a header from createHeader(recType) and makes the record from that header. According to the class comment, the version is set to 15 or 0 for the types in two groups, and a type without its own case becomes an MContainer or an MAtom depending on the header's isContainer(). The version is therefore an input to the choice of class, yet the caller has no way to supply it.

That matters most for types the factory has no entry for. Someone who knows that such a type is a container still gets whatever isContainer() says about the header as constructed. Calling setRecordVersion on the returned record's header comes too late, because the class has already been picked by then. isContainer() probably looks at the version, since the existing comment stresses that the version must be in place before the record is made, but that method lives in MHeader and is worth checking there.

I want the version to be an extra argument on both public methods, not a separate container flag. A boolean would solve only the container case and would leave atoms that need a version such as 1 or 3 unserved. Adding more types to the groups in createHeader is the other route the code suggests, but it changes what existing callers receive and still leaves the next unknown type stuck.

The awkward spot is 61447. Its case calls setRecordVersion(2) after constructing the MsofbtBSE, which would silently overwrite a version the caller asked for. So the class selection moves into a private buildRecord that takes the type and a finished header, and the version 2 step moves up into the one-argument createRecord. I keep it after construction, on newRec.getHeader(), so the order of calls for that type stays as it is. Moving it into createHeader looks tidier, but then a bare header for 61447 would change as well, and nobody asks for that.

With values: createRecord(61447) gives an MsofbtBSE whose header is set to version 2 now, and it does the same afterwards. There is currently no call that yields that record with version 0 in one step; with the new argument, createRecord(61447, 0) builds the same class and the 2 is never applied. For a type with no case of its own, passing 15 puts 15 on the header before the default branch asks isContainer(), so the result should be an MContainer, while passing 0 should give an MAtom.

The range check belongs in the two-argument createHeader, because createRecord with a version goes through it and both entry points then agree. The version field in these binary headers is four bits wide, so 0 and 15 are accepted, while -1 and 16 throw an IllegalArgumentException that carries the value. The comment saying that no input throws sits in the selection code, and I narrow it to record types so that it does not read as a promise about versions.

A version does not override a class that is tied to a type. Asking for version 0 on a type whose case always creates a given class still returns that class, only with 0 on its header, and any preset length still applies. I considered rejecting such combinations, but the factory would need a second list of allowed versions per type, so the Javadoc states the rule instead. The one-argument createHeader stays as it is, which matters because SlideLayoutBuilder calls createHeader(2005) for a font header; that call still resolves to the same method.

Tests should pin that createRecord(61447) still ends with version 2, and that createRecord(61447, 0) is an MsofbtBSE without it. They should ask for one type without its own case at 15 and at 0 and check the class both times, which also settles my assumption about isContainer(). Finally, 0 and 15 should pass and -1 and 16 should throw, through createHeader and through createRecord alike.

@@ -2,8 +2,9 @@
  * Builds empty binary records by numeric record type. createRecord first asks createHeader for a
  * header, whose record version is set to 15 or 0 for the types in its two groups. It then picks
  * the record class by type and presets a fixed record length for some types. Types without their
- * own case fall back to MContainer or MAtom, based on the header's isContainer(). Both methods are
- * static and keep no state, so each call returns new objects.
+ * own case fall back to MContainer or MAtom, based on the header's isContainer(). Both methods can
+ * also be given a record version from 0 to 15, which replaces the one chosen by type. All methods
+ * are static and keep no state, so each call returns new objects.
  */
 package tfm.shapes;
 
@@ -45,10 +46,35 @@
      * @return created new record
      */
     public static final MRecord createRecord(int recType) {
-
-        // The header is built first so that its record version is already in place when the record
-        // is made; the default branch below also reads isContainer() from it.
-        MHeader hd = createHeader(recType);
+        MRecord newRec = buildRecord(recType, createHeader(recType));
+
+        // 61447 is in neither of createHeader's groups, so its version 2 is set here, and only when
+        // the caller has not chosen a version.
+        if (recType == 61447) {
+            newRec.getHeader().setRecordVersion(2);
+        }
+        return newRec;
+    }
+
+    /**
+     * Create a new record for the given record type and record version. Types with their own case
+     * keep their record class and preset length whatever the version; for all others the header's
+     * isContainer() decides with the given version in place.
+     * 
+     * @param recType
+     *            the record type
+     * @param recVersion
+     *            the record version, from 0 to 15
+     * @return created new record
+     */
+    public static final MRecord createRecord(int recType, int recVersion) {
+        return buildRecord(recType, createHeader(recType, recVersion));
+    }
+
+    private static MRecord buildRecord(int recType, MHeader hd) {
+
+        // The header arrives with its record version already in place; the default branch below
+        // reads isContainer() from it.
         MRecord newRec;
 
         // Each case creates the record class for its type; cases that call setRecordLength give
@@ -176,9 +202,7 @@
 
         case 61447:
             newRec = new MsofbtBSE(hd);
-            // 61447 is in neither of createHeader's groups, so setRecordVersion(2) here is the only such setting
-            // its header gets.
-            newRec.getHeader().setRecordVersion(2);
+            // The usual version 2 is set by createRecord(int), so a version given by the caller stays.
             break;
 
         case 61448:
@@ -226,9 +250,28 @@
             }
         }
 
-        // No input throws: every int ends in some record, and unknown types are handled by the
-        // default branch.
+        // No record type throws: every int ends in some record, and unknown types are handled by
+        // the default branch.
         return newRec;
+    }
+
+    /**
+     * Create a new record header instance with the given record version.
+     * 
+     * @param recType
+     *            the record type
+     * @param recVersion
+     *            the record version, from 0 to 15
+     * @return created new record header
+     */
+    public static final MHeader createHeader(int recType, int recVersion) {
+        if (recVersion < 0 || recVersion > 15) {
+            throw new IllegalArgumentException("Record version out of range: " + recVersion);
+        }
+
+        MHeader retVal = createHeader(recType);
+        retVal.setRecordVersion(recVersion);
+        return retVal;
     }
 
     /**
